When a persona switch cannot go through, the change persona list says nothing. If nothing is subscribed to the persona change event, tapping a row still moves the user to the home tab and closes the dialog, yet the persona stays the same. A persona without a value is also drawn as the current one whenever the stored persona cannot be read, and tapping it does nothing. An impossible switch should leave the dialog open and the tab alone, and tell the user why. An unreadable stored persona should match no row. Switches that work today must keep working.

The click listener compares the stored persona's value with the tapped row's value. If they differ, it broadcasts the `switch_tab` intent, dismisses `commonDialog` and posts a `ChangePersonaEvent`. It treats the post as a success in every case. With EventBus, however, `post` returns normally even when no subscriber exists for the event. In that situation the user has already been sent to the home tab and the dialog has closed, which looks exactly like a completed switch, while nothing has acted on the choice.

The second weakness is in the comparison. The chain `UserHelper.getUserContact()?.appPreferences?.persona?.value` gives null when any step is null, and the bind code compares that null directly with the row's value. "I could not read the stored persona" and "this row has no value" therefore count as a match. The existing comment describes this, but it is a poor result: a failed read makes a broken row look like the user's current persona. The listener makes the same comparison with `!=`, so a tap on that row is ignored without any explanation.

Both faults need a clear answer before the side effects start. I will put the match into one private function, `isStoredPersona`, which returns true only when the stored value is non-null and equal to the persona's value. Binding and tapping both call it, so the highlight and the tap cannot disagree about what a match is. A second private function, `findSwitchProblem`, returns a message when the switch cannot go through and null when it can.

For the missing subscriber I will ask `EventBus.getDefault().hasSubscriberForEvent(ChangePersonaEvent::class.java)`. The alternative is to subscribe to EventBus's `NoSubscriberEvent`, but that arrives only after the post, when the dialog is already dismissed and the tab broadcast already sent. It would also require the adapter to register and unregister itself. Posting first and dismissing afterwards would not help either, because `post` returns no result, and it would change the order of the three steps.

Asking early should not reject a switch that would have succeeded. `LocalBroadcastManager.sendBroadcast` queues delivery on the main looper, so the receiver of `switch_tab` runs after the listener has finished. A subscriber that only registers because the home tab opens would miss the event today as well. The one thing that could differ is a subscriber registered synchronously by `commonDialog?.dismiss()`. That is unlikely, but it is worth checking in `CommonDialog`.

Suppose the stored value is "a", the user taps a persona whose value is "b", and nothing is subscribed. The present listener finds "a" != "b", sends the broadcast, dismisses the dialog and posts an event that nobody receives. The new listener finds no match, gets the message "The persona can't be changed right now. Please try again later.", shows it in a toast and returns before the broadcast. With a subscriber registered, `findSwitchProblem` returns null and the same three steps run in the same order.

Now suppose the user contact is null and a row's value is null. Today null == null holds, so the row gets `colorPrimary` and a visible marker, and a tap does nothing. With the new match the row is drawn in black with the marker hidden, and a tap shows "This persona is incomplete and can't be selected." If that row is tapped while "a" is stored, an event for a persona without a value goes out today, and that will now be refused with the same message. An ordinary persona with value "b" can still be chosen when the stored one cannot be read, since an unreadable preference is no reason to block a new choice.

The messages are plain text in the adapter, because new string resources would have to live elsewhere; moving them there later is simple. `Toast` needs an import, and the class comment must describe the refused case. One side effect is that EventBus no longer emits its own `NoSubscriberEvent` for this tap, since nothing is posted. Code that listens for it is improbable but should be looked for.

Tests should pin down four cases: a tap with a subscriber gives the broadcast, the dismissal and the event; a tap without one gives none of them and leaves the dialog open; a null row value with an unreadable stored persona is drawn as unselected, and a tap on it shows the incomplete message; and a tap on the row that matches the stored persona still does nothing, with no toast. The last case matters because the problem check must run only after the match check.

@@ -3,7 +3,9 @@
  * preferences, and reacts to taps on any other row. Each row is matched to the stored persona by
  * value. Tapping a persona that is not the stored one does three things in order: it broadcasts a
  * local "switch_tab" intent that names the home tab, dismisses the dialog that hosts the list, and
- * posts a ChangePersonaEvent for that persona on the default EventBus.
+ * posts a ChangePersonaEvent for that persona on the default EventBus. If the persona has no value,
+ * or nothing is subscribed to the event, none of the three happens: the dialog stays open and a
+ * toast tells the user why.
  */
 package sg.talbenia.dealers.ui.loginprofile.view.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +43,8 @@
 
     override fun onBindViewHolder(holder: DialogPersonaViewHold, position: Int) {
         holder.personaName?.text = personas[position].displayName
-        // If the user contact or any step of the preference chain is null, the left side of this
-        // comparison becomes null, and the row is drawn as unselected unless its own value is also
-        // null.
-        if (UserHelper.getUserContact()?.appPreferences?.persona?.value == personas[position].value) {
+        // A stored persona that cannot be read matches no row, not even one whose value is null.
+        if (isStoredPersona(personas[position])) {
             holder.personaName?.setTextColor(context.resources.getColor(R.color.colorPrimary))
             holder.personSelectImg?.visibility = View.VISIBLE
         } else {
@@ -53,18 +54,50 @@
         // The listener reads the stored persona again when the row is tapped, not at bind time, so
         // tapping the row that is already selected does nothing.
         holder.itemView.setOnClickListener {
-            if (UserHelper.getUserContact()?.appPreferences?.persona?.value != personas[position].value) {
+            val persona = personas[position]
+            if (!isStoredPersona(persona)) {
+                val problem = findSwitchProblem(persona)
+                if (problem != null) {
+                    // Leave the tab and the dialog alone, so that the user can pick another persona.
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 val intent = Intent("switch_tab")
                 intent.putExtra("switch_tab", R.id.action_tab_home)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 commonDialog?.dismiss()
-                EventBus.getDefault().post(ChangePersonaEvent(personas[position]))
+                EventBus.getDefault().post(ChangePersonaEvent(persona))
             }
         }
     }
 
     override fun getItemCount(): Int {
         return personas.size
+    }
+
+    /**
+     * Tells whether the given persona is the one stored in the user's app preferences. The answer
+     * is false when the user contact or any step of the preference chain is null, because then
+     * there is no stored persona to match.
+     */
+    private fun isStoredPersona(persona: User.Persona): Boolean {
+        val storedValue = UserHelper.getUserContact()?.appPreferences?.persona?.value
+        return storedValue != null && storedValue == persona.value
+    }
+
+    /**
+     * Returns the message to show when a switch to the given persona cannot go through, or null
+     * when it can. EventBus does not report an undelivered event to the poster, so the subscriber
+     * is checked before anything is sent.
+     */
+    private fun findSwitchProblem(persona: User.Persona): String? {
+        if (persona.value == null) {
+            return "This persona is incomplete and can't be selected."
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(ChangePersonaEvent::class.java)) {
+            return "The persona can't be changed right now. Please try again later."
+        }
+        return null
     }
 
     /**
